Joining the club takes several separate calls on `ClubOnboardingRepository`. After a successful `registerToTheClub()` the caller must itself store the SUBSCRIBED status, record the NPS action, request the user again and save it. If a step is forgotten or interrupted, the stored state contradicts the subscription.

Please offer the whole sequence as one suspending call, `completeOnboarding()`. It should write nothing unless the subscription succeeds, and leaving the screen must not prevent the status from being stored after that. The caller must be able to tell a failed subscription from a failed user refresh. The existing functions must keep working as they do now.

`registerToTheClub()` answers one question: did the subscription go through. It returns TOKEN_REQUIRED without a token, CANCEL for an existing member, and otherwise the mapped result of the request. It stores nothing on success, and its comment does not say so. `updateUserInfo()` has the same character: it wraps the fetched user as SUCCESS, and its comment leaves the saving to a separate `saveUser` call.

The sequence therefore lives with the caller. `ClubOnboardingActivity` calls `registerToTheClub()`, then `setClubMemberStatus(ClubMembershipStatusEnum.SUBSCRIBED)`, `setHasDoneNpsEligibleAction()`, `updateUserInfo()` and `saveUser(it)`. That is knowledge about keeping stored data consistent, and it sits in a screen. Any second entry point to the club would have to copy the same steps, and forgetting the status write would leave a paying member looking like a non-member locally.

I want the repository to own that sequence, in a function called `completeOnboarding()`. The alternative is to make `registerToTheClub()` itself write the status and refresh the user. I reject it because the activity already performs those steps after the call, so they would run twice, and a function that now only subscribes would gain side effects its callers do not expect. A separate function lets the activity move over whenever that suits, and the old calls keep their meaning until then.

The order inside `completeOnboarding()` follows the one the activity uses: status first, then the NPS trigger, then the user request and the save. I keep it deliberately. The status is the fact that we know for certain once the subscription has succeeded, so it should not wait for another network call. Saving the user probably touches related preferences as well, so it still has to be checked that a user fetched right after joining does not carry an older membership status. That question exists in the same form with today's order.

Cancellation needs some thought. Once the subscription has returned SUCCESS, the server counts the user as a member. If the coroutine is cancelled at that point, because the user leaves the screen, a cancellable preference write could be skipped. I run the status write and the NPS call inside `withContext(NonCancellable)`, which needs one import from the coroutines library that the class already uses. Both are short local steps, so protecting them does not keep work alive for long. The user request stays outside that block, because it can take a while and can be repeated later.

There is a limit to this protection. If cancellation arrives while the subscription request is still running, the client does not learn the result, and `registerToTheClub()` reports whatever it makes of the exception. `completeOnboarding()` then sees a state other than SUCCESS and writes nothing. That is the right behaviour, since storing SUBSCRIBED without a confirmed response would be a guess.

The return type has to carry two results. A bare `ResponseWrapper<ClubSubscriptionResult>` would hide a failed user refresh, and merging both into one state would make a successful subscription look like a failure. I therefore return a small data class, `OnboardingOutcome`, with `subscription` and a nullable `userRefresh`. Null means that no user request was made. The caller can still inspect the refresh state, and if it is an error it can repeat just that part with `updateUserInfo()` and `saveUser`, without subscribing again.

The refresh needs the same request and the same mapping that `updateUserInfo()` contains today. I move them into a private `fetchUser`, which takes a suspending `onReceived` callback. `updateUserInfo()` passes an empty one, and `completeOnboarding()` passes a lambda that calls `saveUser`. The callback runs in the `onSuccess` branch and not inside `runCatching`, so an exception from saving is not mistaken for a failed request and reaches the caller, just as it does when `saveUser` is called separately. If the payload has a null result, the callback is skipped and the wrapper is still SUCCESS with null, as `updateUserInfo()` returns now.

Take a logged-in non-member whose subscription succeeds while the user request throws. With the present functions, a caller that stops after `registerToTheClub()` holds SUCCESS, yet nothing in that function has recorded the membership. With `completeOnboarding()`, SUBSCRIBED and the NPS trigger are recorded, `subscription.state` is SUCCESS, and `userRefresh` holds the wrapper that `mapError` produces. For a user without a token, `registerToTheClub()` gives TOKEN_REQUIRED, and the new function returns that wrapper with `userRefresh` null and touches neither the preferences nor the user service.

Some comments have to change with this. The one on `authorizationHeaderValue` says that only `updateUserInfo` uses it, which stops being true once `fetchUser` reads it. The comments on `registerToTheClub()` and `updateUserInfo()` should point to the combined call, because a reader who finds either of them needs to know that it stores nothing. The overview at the top should mention the new function as well.

Tests should pin down the four paths with fake services: TOKEN_REQUIRED and CANCEL leave the preferences untouched and give a null `userRefresh`; a full success stores the status and then the user; a throwing user request keeps the status and reports the error only in `userRefresh`. A further test can cancel the job while the status write is pending and check that SUBSCRIBED is still stored. For `updateUserInfo()`, one check that `saveUser` is never triggered is enough to guard the shared request.

@@ -5,6 +5,9 @@
  * into a ResponseWrapper by WebServiceResponseMapper, and thrown exceptions go through mapError,
  * so callers branch on PMWsCallStateEnum instead of catching. Preference writes move onto the
  * injected dispatcher, which is IO by default.
+ *
+ * completeOnboarding runs the whole sequence of joining: subscribe, record the membership, refresh
+ * the stored user. The single steps stay available for callers that need only one of them.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -24,6 +27,7 @@
 import com.belnolin.buyerapp.util.WebserviceUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ClubOnboardingRepository(
@@ -36,7 +40,7 @@
 ) {
 
     /**
-     * Built from the stored token on every read. Only updateUserInfo uses it.
+     * Built from the stored token on every read. Only fetchUser uses it.
      */
     private val authorizationHeaderValue: String
         get() = WebserviceUtils.formatToken(userToken)
@@ -60,6 +64,8 @@
      * The checks run in order and stop at the first match. With no token the result is
      * TOKEN_REQUIRED, an existing member gets CANCEL, and only after both is the request sent. For
      * example, a logged-in member gets CANCEL without any network call.
+     *
+     * Nothing is stored on success. completeOnboarding also updates the stored state.
      */
     suspend fun registerToTheClub(): ResponseWrapper<ClubSubscriptionResult> =
         when {
@@ -74,6 +80,29 @@
                 onFailure = { WebServiceResponseMapper.mapError(it) }
             )
         }
+
+    /**
+     * Joins the club and brings the stored state in line with the result. When the subscription
+     * succeeds, the SUBSCRIBED status and the NPS trigger are recorded first, then the user is
+     * fetched again and saved. Any other outcome of registerToTheClub, such as TOKEN_REQUIRED or
+     * CANCEL, is passed on and nothing is written.
+     *
+     * A failed user request does not undo the subscription. It is reported in userRefresh, and the
+     * caller can repeat that part with updateUserInfo and saveUser.
+     */
+    suspend fun completeOnboarding(): OnboardingOutcome {
+        val subscription = registerToTheClub()
+        if (subscription.state != PMWsCallStateEnum.SUCCESS) {
+            return OnboardingOutcome(subscription, userRefresh = null)
+        }
+        // The server already counts the user as a member here, so a cancelled caller must not keep
+        // the local status from being written.
+        withContext(NonCancellable) {
+            setClubMemberStatus(ClubMembershipStatusEnum.SUBSCRIBED)
+            setHasDoneNpsEligibleAction()
+        }
+        return OnboardingOutcome(subscription, userRefresh = fetchUser { saveUser(it) })
+    }
 
     /**
      * The write runs on the injected dispatcher, so the caller's thread does not do the preference
@@ -97,12 +126,34 @@
 
     /**
      * On success only the payload's result is wrapped as SUCCESS. Nothing is stored here, so
-     * keeping the fresh user needs a separate saveUser call.
+     * keeping the fresh user needs a separate saveUser call. After a new subscription,
+     * completeOnboarding does both.
      */
-    suspend fun updateUserInfo(): ResponseWrapper<PMUser> = runCatching {
+    suspend fun updateUserInfo(): ResponseWrapper<PMUser> = fetchUser {}
+
+    /**
+     * Requests the user and hands a received one to onReceived before the result is wrapped. Only
+     * the request is guarded, so an exception thrown by onReceived reaches the caller.
+     */
+    private suspend fun fetchUser(
+            onReceived: suspend (PMUser) -> Unit
+    ): ResponseWrapper<PMUser> = runCatching {
         userInfoService.getUserInfo(authorizationHeaderValue)
     }.fold(
-        onSuccess = { ResponseWrapper(PMWsCallStateEnum.SUCCESS, it.result) },
+        onSuccess = { response ->
+            response.result?.let { user -> onReceived(user) }
+            ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.result)
+        },
         onFailure = { WebServiceResponseMapper.mapError(it) }
     )
+
+    /**
+     * What completeOnboarding achieved. The state of subscription says whether the user has joined.
+     * userRefresh is null when the subscription did not succeed and no user was requested. If it
+     * holds an error, the user has joined but the stored user was not refreshed.
+     */
+    data class OnboardingOutcome(
+            val subscription: ResponseWrapper<ClubSubscriptionResult>,
+            val userRefresh: ResponseWrapper<PMUser>?
+    )
 }
